When the service goes from holding locks to holding none, every lock is cancelled but never disconnected, so a device may stay connected after the service has let go of it. When only some devices disappear, the lost locks are disconnected, but while the old state that lists them is still being replaced, so a reader of that state can get a lock that is already dead. Every lock the service drops should be disconnected and then cancelled, only after the old state is gone, in both cases. A failing disconnect must not leave other dropped locks uncancelled. Kept locks stay untouched.

Two paths let go of locks today, and they disagree. In the companion's `merge`, an existing lock whose id is not in `foundIds` gets `disconnect()` and then `cancel()`. In `Empty.afterOldStateIsRemoved`, each lock of the old `Found` state gets only `cancel()`, and the comment there says outright that `disconnect` is skipped, unlike the lost-lock path in `merge`. Nothing in the two situations justifies the difference: in both, the service stops holding the lock and nobody is left in this state machine to disconnect it later.

The paths also differ in timing. `merge` runs inside the suspend lambda that produces the next state, so the old `Found` is still the current state while its lost locks are being torn down. Code elsewhere branches on `AxaLockServiceState.Found` to look up a lock and gets null for `Empty`, so a lookup during that window can probably return a lock whose scope is already cancelled. `Empty` avoids this, because its cleanup sits in the `HandleAfterOldStateIsRemoved` hook, which by its name and its present use runs once the old state has been removed.

So each path has one half right: `merge` has the right teardown and `Empty` has the right moment. I want one teardown routine that is always called from the hook. `merge` then only computes which locks the next state holds, and the next state, whichever it is, releases what the old state held and it does not. `Found` therefore has to implement `HandleAfterOldStateIsRemoved<AxaLockServiceState>` as `Empty` already does.

The smallest alternative is to add `it.disconnect()` to the loop in `Empty`. That closes the first gap, but leaves the teardown written twice and leaves the Found to Found path disconnecting too early. Another option is to make `Found` clean up after itself when it is left. An outgoing `Found` would then need to know what its successor kept, whereas the incoming state already has both sides at hand: its own `locks` and `oldState`. Staying with the hook the file already uses also avoids bringing in another part of the state library.

The shared routine, `releaseDropped`, takes the old state and the locks that remain. If the old state is not `Found`, it returns, which covers the first transition from `Empty` to `Found`. Otherwise it selects the old locks that are not among the remaining ones, comparing with `===`. Instance comparison is the precise question here, because `merge` adds the very same `AxaLock` object back when its id is still seen. Comparing ids would give the same answer for today's `merge`, but it would silently skip a lock that had been replaced by another one for the same device. Instance comparison also does not depend on how `AxaLock` defines equality.

Failure handling needs some care, because calling `disconnect()` from the `Empty` path introduces a risk that the path does not have now. With a single loop that disconnects and cancels each lock in turn, an exception from the first `disconnect()` would leave all later locks with running scopes, which today's cancel-only loop does not do. I therefore disconnect all dropped locks inside a `try` and cancel all of them in the `finally`. An exception still propagates, and locks after the failing one miss their `disconnect()`, but every dropped lock is cancelled. The order for each single lock stays disconnect first, cancel second.

Take the example from the comment in `merge`: existing `[a, b]` and devices `[b, c]`. Now, `merge` returns `[c (new), b]`, and `a` is disconnected and cancelled before that list is even returned. With the new lines the returned list is the same, `[c (new), b]`, but `a` is still alive when `merge` returns. Once the old state is removed, `Found.afterOldStateIsRemoved` compares old `[a, b]` with `[c, b]`, finds only `a` dropped, and disconnects and cancels it. `b` is the same instance on both sides and is not touched.

Going from `Found([a, b])` to `Empty` shows the other gap. Today `a.cancel()` and `b.cancel()` run and neither lock is disconnected. With the new lines the remaining list is empty, so both are dropped: `a` and `b` are disconnected, then `a` and `b` are cancelled. The existing "Disconnecting lost lock for device" message moves along with the teardown, so it now also appears on this path.

Some things change around this. `merge` no longer calls `disconnect()`, so it no longer needs to be a suspend function; its callers are suspend lambdas and can call a plain function just as well. The constructor property `locks`, the `empty` value and the transition signatures stay as they are, so code that checks for `Found` or `Empty` is unaffected. The comments that describe cleanup in `merge` or only in `Empty` have to be corrected. One thing remains to be checked: whether `disconnect()` finishes its work before it returns or launches it in the lock's own scope. If it launches, the cancel may cut it short, as it may already do on the present lost-lock path.

Tests should pin down four points. Leaving `Found` for `Empty` disconnects each held lock before cancelling it. A Found to Found transition leaves the lost lock connected until the new state's hook runs, and releases it then. A lock carried over is neither disconnected nor cancelled. Finally, when the `disconnect()` of one dropped lock throws, all the dropped locks still end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Tracks which AxaLock objects the service holds, as a two-state machine: Empty, or Found with a
  * list of locks. Each transition is a suspend lambda that returns the next state. Found to Found
- * goes through merge, which keeps locks whose device id is still seen. Found to Empty cancels
- * every held lock once the old state is removed.
+ * goes through merge, which keeps locks whose device id is still seen. Locks that the next state
+ * no longer holds are disconnected and then cancelled by that next state, once the old state is
+ * removed. This applies to Found to Found and to Found to Empty alike.
  */
 package bike.x.shared.service
 
@@ -19,8 +20,10 @@
     private companion object {
         const val TAG = "AxaLockServiceState"
 
-        // Creates locks for newly found devices, keeps the still present ones and disconnects the lost ones
-        suspend fun merge(existing: List<AxaLock>, devices: List<DeviceStateWithLock>): List<AxaLock> {
+        // Creates locks for newly found devices and keeps the still present ones. Lost ones are only
+        // left out of the result, because the old state still holds them while this runs; the next
+        // state releases them through releaseDropped.
+        fun merge(existing: List<AxaLock>, devices: List<DeviceStateWithLock>): List<AxaLock> {
             // Ids are matched by plain list lookup, so an empty devices list drops every existing
             // lock and an empty existing list creates a lock per device.
             val existingIds = existing.map { it.deviceId }
@@ -28,7 +31,7 @@
             debug(TAG) { "Merge $existingIds with $foundIds" }
             // Result order is newly created locks first, in device order, then kept locks in their
             // former order; for example existing [a, b] with devices [b, c] gives [c (new), b],
-            // and a is disconnected.
+            // and a is left out.
             return mutableListOf<AxaLock>().apply {
                 devices.forEach { deviceWithLock ->
                     val deviceId = deviceWithLock.deviceId
@@ -52,37 +55,53 @@
                     if (foundIds.contains(it.deviceId)) {
                         debug(TAG) { "Adding back lock for device: ${it.deviceId}" }
                         add(it)
-                    } else {
-                        debug(TAG) { "Disconnecting lost lock for device: ${it.deviceId}" }
-                        // Disconnect is issued before the lock's own scope is cancelled.
-                        it.disconnect()
-                        it.cancel()
                     }
                 }
             }.toList()
+        }
+
+        // Disconnects and cancels the locks that oldState holds and the next state does not. Locks
+        // are compared by instance, so a lock that was carried over is not touched.
+        suspend fun releaseDropped(oldState: AxaLockServiceState, remaining: List<AxaLock>) {
+            if (oldState !is Found) return
+            val dropped = oldState.locks.filterNot { old -> remaining.any { it === old } }
+            // Disconnect is issued before the lock's own scope is cancelled. Cancelling happens in
+            // finally, so a failing disconnect leaves no dropped lock running.
+            try {
+                dropped.forEach {
+                    debug(TAG) { "Disconnecting lost lock for device: ${it.deviceId}" }
+                    it.disconnect()
+                }
+            } finally {
+                dropped.forEach {
+                    it.cancel()
+                }
+            }
         }
     }
 
     object Empty : AxaLockServiceState(), HandleAfterOldStateIsRemoved<AxaLockServiceState> {
         override suspend fun afterOldStateIsRemoved(oldState: AxaLockServiceState) {
-            // Only Found holds locks; leaving it for Empty cancels each one without calling
-            // disconnect, unlike the lost-lock path in merge.
-            if (oldState is Found) {
-                oldState.locks.forEach {
-                    it.cancel()
-                }
-            }
+            // Empty holds no locks, so every lock of the old state is released.
+            releaseDropped(oldState, emptyList())
         }
 
         fun found(devices: List<DeviceStateWithLock>) = suspend {
             Found(merge(emptyList(), devices))
         }
     }
-    data class Found(val locks: List<AxaLock>) : AxaLockServiceState() {
+    data class Found(val locks: List<AxaLock>) :
+        AxaLockServiceState(),
+        HandleAfterOldStateIsRemoved<AxaLockServiceState> {
         /**
          * Cleanup of the held locks happens in Empty.afterOldStateIsRemoved, not here.
          */
         val empty = suspend { Empty }
+
+        override suspend fun afterOldStateIsRemoved(oldState: AxaLockServiceState) {
+            // Locks that merge carried over are in both states and stay connected.
+            releaseDropped(oldState, locks)
+        }
 
         fun merge(devices: List<DeviceStateWithLock>) = suspend {
             // Qualified call, because this member merge shadows the companion's merge of the same
